On the additional buyer FGTS screens, the alert icon type also decides whether the typed PIS/NIS number and FGTS amount are sent with the participant update. A screen that wants a non-success icon therefore silently loses what the buyer typed. Let a screen state, for each save, whether those values are included, independently of the icon. Existing screens must keep sending exactly what they send today.

`alertType` does two jobs in this class. It picks the icon of the result dialog, and `saveModel` compares it with `CxAlertDialog.IconType.SUCCESS` to decide whether `nisAlt` and `intendedFgtsAmount` are filled from the inputs. The two decisions are different in nature: one is about presentation, the other about the content of the request. A subclass that sets a non-success icon before saving gets a request without the typed values, and nothing in the call to `saveModel` shows that. The reverse also holds, because a subclass that keeps the success icon cannot leave the inputs out.

I want the choice to be part of the `saveModel` call, next to `hasFgtsThreeYears`, which already works as a per-call switch. A second parameter, `includeTypedValues`, fits there, and its default is the present comparison of `alertType` with `SUCCESS`. Kotlin evaluates a default argument at each call, so a subclass that changes `alertType` just before saving still gets the result it gets now. The alternative is another mutable property beside `alertType`, but that would add more shared state that has to be set in the right order before `saveModel` runs. Always sending the inputs would be simpler still, but it would change the requests of screens that rely on a non-success type to omit them.

Take `alertType` set to `ERROR` and an `inputPisValue` containing 12345678901. Today `saveModel(true)` leaves `nisAlt` unset, and there is no argument that changes this. With the new parameter, `saveModel(true)` still leaves it unset, while `saveModel(includeTypedValues = true)` sets `nisAlt` to "12345678901" and parses the amount from `inputFgtsValue`. With `alertType` at its default of `SUCCESS`, a plain `saveModel()` fills both fields as before, and `saveModel(includeTypedValues = false)` leaves both out.

The new parameter goes last, so positional calls such as `saveModel(false)` keep their meaning. The include-balance fragment calls `saveModel()` without arguments and then `updateBuyer()`, so it needs no change. The parameter controls only the two input fields; `fgtsThreeYears` still follows `hasFgtsThreeYears` and is still copied only when a participant is loaded. Forcing the inputs in does not validate them either: an empty PIS field would be sent as an empty string, just as it is today under `SUCCESS`. Several comments describe `alertType` as the only deciding factor, namely the file header, the KDoc of the property and the remark about a missing loaded participant, so they have to be corrected together with the code.

A test should pin down the four combinations of `SUCCESS` or `ERROR` with an explicit true or false, plus both icon types with the argument omitted. The omitted cases matter most, because they protect the existing screens. It is also worth checking that `alertType` itself is unchanged after a call that overrides the default, since the dialog icon must not depend on what was sent.

@@ -4,8 +4,8 @@
  * to call saveModel, which snapshots the loaded participant plus the inputs into
  * participantSaveModel, and then updateBuyer, which posts that snapshot through buyerViewModel.
  * The observer set up in startLayouts closes the loading indicator and passes success to the
- * subclass. alertType is shared state: it picks the result dialog icon and decides whether the
- * typed values go into the snapshot.
+ * subclass. alertType is shared state: it picks the result dialog icon and, unless a saveModel
+ * call states it explicitly, decides whether the typed values go into the snapshot.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.additional.fgts.view
 
@@ -30,7 +30,8 @@
     val buyerViewModel: BuyerViewModel by viewModels()
     /**
      * Defaults to SUCCESS; if a subclass sets any other value before saveModel, the NIS and FGTS
-     * amount inputs are left out of the request.
+     * amount inputs are left out of the request, unless saveModel is called with
+     * includeTypedValues = true.
      */
     var alertType = CxAlertDialog.IconType.SUCCESS
 
@@ -115,12 +116,21 @@
      * hasFgtsThreeYears only selects YES or NO for fgtsThreeYears; for example, saveModel(false)
      * with alertType ERROR builds a request with the loaded participant's data, fgtsThreeYears NO
      * and no NIS or FGTS amount.
+     *
+     * includeTypedValues decides whether the NIS and FGTS amount inputs go into the request. When
+     * it is omitted, it follows alertType at the time of the call: true for SUCCESS, false for any
+     * other value. Passing it lets a screen choose the dialog icon independently of what is sent;
+     * for example, saveModel(includeTypedValues = true) with alertType ERROR still sends both
+     * inputs. It never changes alertType.
      */
-    fun saveModel(hasFgtsThreeYears: Boolean = true) {
+    fun saveModel(
+        hasFgtsThreeYears: Boolean = true,
+        includeTypedValues: Boolean = alertType == CxAlertDialog.IconType.SUCCESS
+    ) {
         val commonParticipantSave = CommonParticipant()
 
         // With no loaded participant, only the NIS and FGTS fields below can be filled, and only
-        // when alertType is SUCCESS.
+        // when includeTypedValues is true.
         fgtsLayoutViewModel.participant?.participant?.let { participant ->
             commonParticipantSave.educationLevel = participant.educationLevel
             commonParticipantSave.subsidy = participant.subsidy
@@ -153,7 +163,7 @@
             commonParticipantSave.maritalStatus = participant.maritalStatus
             commonParticipantSave.spouseCpf = participant.spouseCpf
         }
-        if (alertType == CxAlertDialog.IconType.SUCCESS) {
+        if (includeTypedValues) {
             commonParticipantSave.nisAlt = binding.inputPisValue.text?.toString()
             commonParticipantSave.intendedFgtsAmount =
                 NumberHelper.parseOriginationMonetaryAmount(binding.inputFgtsValue.text?.toString())
